The seek bar preference always snaps its value to multiples of 5, and that step cannot be changed. Some settings need finer control, such as single-percent steps, and others only make sense in coarser jumps like 10 or 25. Today each such setting would need its own copy of this class. The step should be configurable, both from the preference XML and from code, with 5 kept as the default so existing screens behave exactly as before. A step that does not divide the bar's maximum evenly must never produce a value above that maximum, and a step below 1 must be rejected.

At present `onProgressChanged` divides the raw bar position by a literal 5, rounds, and multiplies back. The result goes into `progress`, updates the percentage label, and is later persisted by `onStopTrackingTouch`. The 5 appears only there, yet the header comment and the class Javadoc both promise steps of 5. So the granularity is part of the class's contract and cannot be tuned per preference.

I want a `step` field that defaults to 5 and replaces the literal, so every current user keeps today's behaviour. The value can be set from two places. The first is the XML element that declares the preference, read in the constructor. The second is a public setter for screens that build or adjust preferences in code. A matching getter costs nothing and lets such code read the value back.

For the XML side, the constructor already receives the `AttributeSet`. I read the value with `attrs.getAttributeIntValue(null, "step", DEFAULT_STEP)`. That lets a preference element carry a plain `step="10"` attribute without declaring a styleable in the resources, so nothing outside this class has to change. Preferences created in code may pass a null `AttributeSet`, so the read is guarded. I also considered a custom declare-styleable, which is the more formal route. But it means new resource entries that this class alone cannot supply. An unprefixed attribute keeps the change self-contained.

Validation matters because of the rounding arithmetic. With a step of 0, `(float)progress / step` becomes Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 yields 0. The value would silently stick at 0. A negative step would give no new values, only the same multiples as its positive counterpart. The setter therefore throws `IllegalArgumentException` for anything below 1. For the XML attribute, an out-of-range value falls back to the default instead of crashing inflation, since a bad attribute should not take down the whole settings screen. A step of 1 is allowed and simply means no snapping.

The second edge case is overshooting the maximum. With 5 and a maximum of 100, which the layout probably sets, rounding can never pass the top. With a coarser step it can. Take step 40 and raw position 100: `Math.round(2.5f)` is 3, which gives 120, above the bar's range. That value would be shown in the label and persisted. I move the rounding into a small `snap` helper. If the rounded value is larger than `seekBar.getMax()`, it takes one step back. That keeps the result a multiple of the step and inside the range: 120 becomes 80. The helper takes its maximum from the field `seekBar`. Because `onProgressChanged` only runs after `onCreateView` has assigned that field, the bar always exists when the clamp is needed. The null check in the helper guards any other caller.

Two concrete inputs show the effect. With the default step and a raw position of 93, the old and new code agree: 93/5 is 18.6, which rounds to 19, giving 95. With step 10, the old code still produces 95. The new code computes 9.3, rounds to 9, and yields 90, which the label shows and `onStopTrackingTouch` persists.

I deliberately keep `setStep` from rewriting the current `progress` or touching the views. Re-snapping on a step change would alter the shown value without persisting it. Or it would persist a value the user never chose, and then the listener would have to fire outside a touch, which the class currently never does. The new step simply applies to the next drag. The values written by `onStopTrackingTouch` stay ints in the same key, so existing saved settings remain valid. Persisted values from before a step change may not be multiples of the new step until the user next moves the bar. I consider that acceptable.

Besides the arithmetic, the comments need mending. The file header says the value snaps to multiples of 5, and the class Javadoc says steps of 5 percent. Both become false once the step is configurable, so they now describe a configurable step with 5 as the default. The inline comment in `onProgressChanged` that mentions rounding to the nearest 5% is updated the same way.

A test should pin down several things. First, a preference without the attribute still reports 95 for a raw 93. Second, `step="10"` in XML yields 90 for the same input. Third, an XML step of 0 or below falls back to 5. Fourth, `setStep(0)` throws. Fifth, with step 40 and the bar at its maximum of 100, the reported and persisted value is 80, not 120. Finally, `getStep` returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Shows a SeekBar with a percentage label, snaps the value to multiples of 5 while dragging, and
+ * Shows a SeekBar with a percentage label, snaps the value to multiples of a configurable step
+ * (5 by default, set with a plain step attribute in XML or with setStep) while dragging, and
  * saves it when the touch ends. onSetInitialValue fills progress before onCreateView reads it into
  * the bar and label. setOnPreferenceChangeListener keeps its own reference, so onStopTrackingTouch
  * can notify the listener directly.
@@ -18,7 +19,8 @@
 import com.model.x.launcher.R;
 
 /**
- * Preference with an inline SeekBar whose value is reported in steps of 5 percent
+ * Preference with an inline SeekBar whose value is reported in configurable steps, 5 percent by
+ * default
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
@@ -28,8 +30,18 @@
      */
     int progress = 60;
     private OnPreferenceChangeListener changeListener;
+    /**
+     * Step used when neither XML nor code sets a valid one.
+     */
+    private static final int DEFAULT_STEP = 5;
+    private int step = DEFAULT_STEP;
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // An unprefixed step attribute on the preference element; invalid values fall back.
+            int xmlStep = attrs.getAttributeIntValue(null, "step", DEFAULT_STEP);
+            step = xmlStep >= 1 ? xmlStep : DEFAULT_STEP;
+        }
     }
 
     @Override
@@ -58,8 +70,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Round the value to the nearest 5%
-        this.progress = Math.round((float)progress / 5) * 5;
+        // Round the value to the nearest multiple of the step
+        this.progress = snap(progress);
         valueText.setText(this.progress + "%");
     }
 
@@ -86,4 +98,27 @@
         // has it.
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
     }
+
+    /**
+     * Sets the step the value snaps to; applies from the next change of the bar.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private int snap(int value) {
+        int snapped = Math.round((float)value / step) * step;
+        // Stay a multiple of the step without going past the end of the bar
+        if (seekBar != null && snapped > seekBar.getMax()) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
